Removing bookmarks on the bookmarks screen is all-or-nothing and permanent. The only way to drop a phrase from the list is the delete button, which clears every bookmark at once. A single phrase can only be removed from inside the phrase viewer, and a mistaken "delete all" cannot be undone.

Users should be able to long-press one row and, after confirming, remove just that bookmark. Right after any removal, single or all, a short-lived "Undo" action should bring the removed bookmarks back, and the list should refresh immediately in both directions.

The screen lists rows of englishphrase whose flag is 1. It builds them once in loadBookmarksTask and refreshes them whenever the local broadcast "RELOAD_LIST_GROUP_BOOKMARK" arrives; the receiver hands a fresh cursor to the adapter through changeCursor. The list has a touch listener and a click listener, and no long-click listener. The only removal path on this screen is the delete button. Its dialog calls DatabaseManager.getInstance().removeAllBookmarks() and then sends the reload broadcast. Nothing records which rows were bookmarked before that call, so once the user confirms, the set is gone for good.

This gap matters because bookmarks are personal and built up over time. A user who wants to tidy one entry has two poor choices. They can wipe everything, or they can open the phrase, find the bookmark toggle in the viewer and come back. A user who taps "yes" on the delete-all dialog by accident has no way back. The screen's job is managing bookmarks, so removing and restoring them belongs here.

For a single removal I want a long-press on a row. The tap is already taken: it opens ShowPhraseActivityViewpager with the row's _id and position. Without a long-click listener, a long press probably falls through and acts like a tap today. A long-press listener that returns true keeps the two gestures apart. Inside it I read _id and the "en" text from the cursor returned by getItemAtPosition, the same way the click listener reads _id. I read both values right away, before any dialog opens. The adapter's cursor can be swapped by a reload while the dialog is showing, and changeCursor closes the old one. So the dialog must work from plain values, not from the cursor.

A confirmation dialog then follows the existing delete-all dialog: AlertDialog.Builder, yes/no buttons, the alert icon. Its message quotes the English text so the user sees exactly which phrase goes. If the text is null, the message falls back to "this phrase" rather than showing "null". On confirm I clear the flag for that one _id.

DatabaseManager offers removeAllBookmarks, but nothing this file already uses clears a single bookmark. I do not want to invent a method on a class defined elsewhere. The file already talks to the SQLiteDatabase returned by DatabaseManager.getInstance().getDatabase(context). So the cleanest choice is one private helper that runs UPDATE englishphrase SET flag = ? WHERE _id = ? with bind arguments, for a list of ids.

That same helper serves removal (flag 0) and restore (flag 1). I wrap the loop in a transaction so restoring a whole delete-all is one write, not dozens. After the write it sends the reload broadcast. The list then follows the database through the same receiver path every other refresh already uses, and I do not touch the adapter directly.

To keep that broadcast in one place for the new code, I add a small helper that builds and sends the reload intent. It uses the same action and the same "xxx" extra the other senders use. The receiver ignores the extra anyway. The delete-all handler uses this helper too, so its three inline broadcast lines collapse into one call with identical behaviour. I leave onResume and the display menu as they are. Rewriting them would not serve this change.

Undo needs to know what was removed. For the single case that is just the long-pressed id. For delete-all I query SELECT _id FROM englishphrase where flag = 1 before calling removeAllBookmarks and keep the ids. That query uses the same filter and ordering as the list query, so the ids match exactly what the user was looking at.

removeAllBookmarks probably just clears the flag on every row. Whatever else it does, setting flag back to 1 on the captured ids is what makes a row satisfy the list's where clause again. So the restored rows reappear either way. The id query closes its cursor in a finally block and only prints on failure. In that case the list is empty and no undo is offered, which is the honest result when nothing can be restored.

For the undo affordance I use Snackbar from the Material library. The file already depends on that library for BottomNavigationView, so only an import is needed. It is anchored on listView, and the Undo action calls the flag helper with 1 and the captured ids. I considered a second AlertDialog for undo, but that would block the user and invert the usual flow. A toast cannot carry an action. The snackbar is skipped when the id list is empty or listView is null. That keeps delete-all on an already empty list from offering a pointless undo.

Take phrase 42 as an example, with bookmarks on ids 3, 42 and 57. Today a long-press on the 42 row probably opens the viewer like a tap, and nothing is removed. With the new lines, the dialog asks whether to remove that phrase. "Yes" runs the update with flag 0 for 42 and broadcasts a reload, and the list shows 3 and 57. A snackbar reads "Bookmark removed". Tapping Undo sets flag 1 on 42, another reload runs, and the list is 3, 42, 57 again in _id order.

For delete-all with the same three bookmarks, today the dialog ends with an empty list and no way back. Now the ids 3, 42, 57 are captured first, removeAllBookmarks runs, and the reload shows the empty view. "All bookmarks removed" appears with Undo. Undo restores all three in one transaction and reloads.

There are a few edge cases. A long-press before loadBookmarksTask has run cannot happen, because the listener is attached in that task next to the click listener. A reload broadcast arriving while the confirmation dialog is open is harmless, since the dialog holds the id and text, not the cursor. If the activity finishes while the snackbar is up, the snackbar goes with its view. The receiver is unregistered in onDestroy, so a late undo cannot target a dead adapter; the view is gone, so the action cannot be tapped anyway. The saved scroll position under "PREF_BOOKMARK_POSITIONEnglish" keeps its meaning. It stores a row index, and the removals simply shift rows as the list shrinks.

The documentation has to follow the behaviour. The class comment lists who sends the reload broadcast, and that list now includes removal and undo. The comment on loadBookmarksTask mentions touch and click listeners and now needs the long-press. The comment inside the delete-all handler talks about "the broadcast below" and should describe the captured ids and the undo offer instead.

A test should pin down several things. A long-press on a row consumes the event and does not start the viewer. Confirming removes exactly that row's flag while the others stay at 1. Undo after a single removal restores flag 1 on that id. Delete-all followed by Undo restores every previously flagged id and no others. Delete-all on an empty list offers no undo.

@@ -4,7 +4,8 @@
  * navigation, then posts loadBookmarksTask 200 ms later. That task builds the PhraseGroupAdapter
  * over a cursor, wires item clicks and registers the reload receiver. From then on every refresh
  * goes through the local broadcast "RELOAD_LIST_GROUP_BOOKMARK", which onResume, the delete-all
- * dialog and the display menu all send, and the receiver swaps in a fresh cursor. The first
+ * dialog, the display menu, the long-press removal of a single row and the snackbar undo all
+ * send, and the receiver swaps in a fresh cursor. The first
  * visible row is saved on destroy and read back by the "scroll to last" menu item.
  */
 package com.bratedex.app.englishphrase.Activity;
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.bratedex.app.englishphrase.R;
 
 import java.util.ArrayList;
@@ -124,6 +126,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the _id of every row that is bookmarked right now, in the same order as the list.
+     * Called before a removal so the undo action knows exactly which rows to restore. On failure
+     * the list is empty and no undo is offered.
+     */
+    private ArrayList<Integer> collectBookmarkIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            database = DatabaseManager.getInstance().getDatabase(context);
+            cursor = database.rawQuery("SELECT _id FROM englishphrase where flag = 1 ORDER by _id ASC ", null);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the bookmark flag (0 removes, 1 restores) for the given phrases in one transaction,
+     * then broadcasts a reload so the list follows the database. Any exception is only printed.
+     */
+    private void setBookmarkFlag(ArrayList<Integer> phraseIds, int flag) {
+        if (phraseIds == null || phraseIds.isEmpty()) {
+            return;
+        }
+        try {
+            database = DatabaseManager.getInstance().getDatabase(context);
+            database.beginTransaction();
+            try {
+                for (Integer phraseId : phraseIds) {
+                    database.execSQL("UPDATE englishphrase SET flag = ? WHERE _id = ?",
+                            new Object[]{flag, phraseId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestReload();
     }
 
     @Override
@@ -175,9 +227,9 @@
     }
 
     /**
-     * First load: builds the adapter over the bookmark cursor, then attaches the touch and click
-     * listeners and registers the reload receiver. The second try block runs even if the query
-     * failed, so clicks and reloads are still wired.
+     * First load: builds the adapter over the bookmark cursor, then attaches the touch, click and
+     * long-press listeners and registers the reload receiver. The second try block runs even if
+     * the query failed, so clicks, long-press removal and reloads are still wired.
      */
     private Runnable loadBookmarksTask = new Runnable() {
         @Override
@@ -237,6 +289,25 @@
                     }
                 });
 
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            // Id and text are read now, because a reload may close this cursor
+                            // while the confirmation dialog is open.
+                            final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                            int phraseId = cursor.getInt(cursor.getColumnIndex("_id"));
+                            String phraseText = cursor.getString(cursor.getColumnIndex("en"));
+                            confirmRemoveBookmark(phraseId, phraseText);
+                            // Consumed, so a long-press never also opens the phrase viewer.
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                });
+
                 // The receiver is registered only here, after the adapter exists, and onDestroy
                 // unregisters it.
                 LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK"));
@@ -252,6 +323,15 @@
         super.onResume();
         // Re-queries on each resume so bookmarks changed in the phrase viewer show up on return;
         // only the action matters to the receiver.
+        Intent intentreloadListGroup = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+        intentreloadListGroup.putExtra("xxx", "XXX");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentreloadListGroup);
+    }
+
+    /**
+     * Sends the same reload broadcast as onResume, so the receiver swaps in a fresh cursor.
+     */
+    private void requestReload() {
         Intent intentreloadListGroup = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
         intentreloadListGroup.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentreloadListGroup);
@@ -269,13 +349,14 @@
                         .setMessage("Are you sure you want to delete ALL bookmark?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // After all bookmarks are removed in the database, the broadcast
-                                // below re-runs the query, which then returns no rows and shows
-                                // the empty view.
+                                // The bookmarked ids are captured first so the undo action can
+                                // restore them. After all bookmarks are removed in the database,
+                                // the reload re-runs the query, which then returns no rows and
+                                // shows the empty view.
+                                ArrayList<Integer> removedIds = collectBookmarkIds();
                                 DatabaseManager.getInstance().removeAllBookmarks();
-                                Intent intentreloadListGroup = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
-                                intentreloadListGroup.putExtra("xxx", "XXX");
-                                LocalBroadcastManager.getInstance(YourBookmarkActivity.this.context).sendBroadcast(intentreloadListGroup);
+                                requestReload();
+                                showUndoBar("All bookmarks removed", removedIds);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -385,6 +466,50 @@
     }
 
     /**
+     * Asks before removing one bookmark. The phrase text is quoted so the user sees which row
+     * goes; on "yes" only that phrase loses its flag and an undo is offered.
+     */
+    private void confirmRemoveBookmark(final int phraseId, String phraseText) {
+        String shownText = phraseText != null ? phraseText : "this phrase";
+        new AlertDialog.Builder(YourBookmarkActivity.this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove \"" + shownText + "\" from your bookmarks?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+                        removedIds.add(phraseId);
+                        setBookmarkFlag(removedIds, 0);
+                        showUndoBar("Bookmark removed", removedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Offers a short-lived Undo after a removal; the action flags the removed phrases again and
+     * reloads the list. Nothing is shown when no rows were removed.
+     */
+    private void showUndoBar(String message, final ArrayList<Integer> removedIds) {
+        if (removedIds == null || removedIds.isEmpty() || listView == null) {
+            return;
+        }
+        Snackbar.make(listView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBookmarkFlag(removedIds, 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the banner again when the navigation popup closes (navigation_menu hides it), but only
      * for users who are not subscribed.
      */
